Every adapter that `ConfigCallAdapter.factory` creates turns query rows into a result with `ResultResolver.DEFAULT`. An application that needs its own conversion for one entity cannot plug it in without writing a complete adapter factory. Add `ConfigCallAdapter.factoryWith`, callable from Kotlin and Java, which accepts a map from entity class to `ResultResolver` and returns a factory. The registered resolver should serve `Foo`, `List<Foo>`, `Observable<Foo>` and `Observable<List<Foo>>` alike, and entities without one should keep the default. Changing the map afterwards must not affect the factory. The existing `factory` and the four-argument constructor must keep working unchanged.

The adapter passes itself to the query as the `ResultResolver`, so its own `resolveResult` decides how rows become the value a service method returns. Today that method has a single line, which forwards to `ResultResolver.DEFAULT`. The interface is therefore already an extension point, but nothing an application can reach through `factory` lets it supply another implementation. `factory` is a fixed object, and both adapters it builds receive only the `CloudConfigCtrl`, the two types and the observable flag.

The class is open, so a subclass could override `resolveResult`. That does not help much, because `factory` constructs `ConfigCallAdapter` directly in both branches. Anyone who subclasses it also has to write a new factory and repeat the `Observable` detection and the unwrapping of its type argument. That is a lot of duplicated code for replacing one conversion step, so the better place for the option is the companion object, beside `factory`.

The first question is what a resolver should be registered for. A single resolver for the whole factory would be the smallest change, but an application with one special entity would then have to branch inside its resolver and forward everything else to the default itself. Several small factories, each returning null for entities it does not handle, would depend on how the registry treats null and on the registration order, which I would have to check first. A map from entity class to resolver avoids both problems: one factory still covers every return type, and the fallback is decided in this class.

The second question is which type the map key should match. `entityType` is not suitable, because for a method returning `List<Foo>` it is `List`, and every list method would share one key. The element type is the right one. `invoke` already computes it: it is `Foo` for `List<Foo>` and for `Observable<List<Foo>>`, and it equals `entityType` when the entity is not a list. However, it is a local variable there, so `resolveResult` cannot read it. I move the same computation into a private property that both methods use, so that there is only one version of the unwrapping rule.

That property has to be lazy. For a raw `List` return type the cast to `ParameterizedType` fails, and today this happens when the method is invoked, not when its adapter is created. An eagerly initialised property would move the `ClassCastException` into the constructor, so a service could fail while its adapters are being built because of a method nobody calls. With `by lazy`, the first read is in `invoke`, where the list of types is assembled, so the failure stays in that call. Every later read, including the one in `resolveResult`, reuses the value.

Take a method returning `List<Foo>` and a resolver `r` registered for `Foo`. Under the present code `entityType` is `List`, the local element type is `Foo`, and `resolveResult` calls `ResultResolver.DEFAULT` whatever the application wants. Under the new code the property also evaluates to `Foo`, the lookup finds `r`, and `r.resolveResult(queryParams, list)` produces the result. For a method returning `Observable<Bar>` with the same map, the element type is `Bar`, the lookup gives null, and the default resolver runs exactly as it does now.

The adapter needs the map, so its constructor gets a fifth parameter that defaults to an empty map. Kotlin callers passing four arguments still compile. Since the class is public and open, I also add `@JvmOverloads`, which keeps the four-argument constructor available to Java callers and to code that is already compiled. The parameter is a private property, because nothing outside the adapter has a reason to read it.

`BaseApplication` registers `ConfigCallAdapter.factory` by adding it to `entityAdapterFactories`, so that name and its type must survive. I define `factory` as the new function applied to an empty map and keep `@JvmField`. With an empty map every lookup in `resolveResult` returns null, so that registration gets the default resolver as before. Declaring the type explicitly as `CallAdapter.CallAdapterFactory` makes the contract clear without changing it.

The public function takes `Class<*>` keys, not arbitrary `Type` keys. A parameterized key could never match, since the element type has been reduced to its raw class, and the narrower signature rules out that mistake. Inside the factory I copy the entries into a map keyed by `Type`, which suits the lookup and also isolates the factory from later changes to the caller's map. One limit remains with primitives: in Kotlin, `Int::class.java` is the primitive class, while `Observable<Int>` carries the boxed one, so an application using both forms has to register both.

A resolver also has to respect the shape of the declared return type. Since one registration serves `Foo` and `List<Foo>`, it must return a single entity in one case and a list in the other. It receives the `QueryParams`, which is built with the return, entity and element types, so it should have what it needs to distinguish them. I state this in the KDoc, because a wrong shape would probably only appear as a cast failure in the calling code.

Tests should register a recording resolver for `Foo` and check that it handles all four return shapes, while a method returning `Bar` still gets the default result. Another test should modify the map after calling `factoryWith` and confirm that the factory does not notice. A third should create an adapter for a raw `List` method and check that creation succeeds and only invoking it fails. Finally, a test using plain `factory` and one using the four-argument constructor should pin the default behaviour.

@@ -4,7 +4,8 @@
  * Observable must be parameterized, and its first type argument becomes the entity type. invoke
  * then builds a QueryParams from the config code, the three types and the call arguments. It
  * passes that query to ConfigObservable or ConfigBase, with the adapter itself as the
- * ResultResolver, and resolveResult defers to ResultResolver.DEFAULT.
+ * ResultResolver. resolveResult uses the resolver that was registered for the element type
+ * through factoryWith, and defers to ResultResolver.DEFAULT when there is none.
  */
 package app.cloud.observable
 
@@ -17,12 +18,26 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-open class ConfigCallAdapter<T, R>(
+open class ConfigCallAdapter<T, R> @JvmOverloads constructor(
     val ccfit: CloudConfigCtrl,
     val returnType: Type,
     val entityType: Type,
-    val isObservable: Boolean
+    val isObservable: Boolean,
+    private val resolvers: Map<Type, ResultResolver> = emptyMap()
 ) : CallAdapter<T, R>, ResultResolver {
+
+    // For list entities the element type is taken from the generics: List<Foo> gives Foo,
+    // while Observable<List<Foo>> first yields List<Foo> and then Foo. It is lazy so that a raw
+    // List return type fails when the method is invoked, not when its adapter is created.
+    private val elementType: Type by lazy {
+        if (entityType == MutableList::class.java) {
+            val type = StringUtils.getParameterUpperBound(0, returnType as ParameterizedType)
+            StringUtils.getRawType(
+                if (isObservable) StringUtils.getParameterUpperBound(0, type as ParameterizedType)
+                else type
+            )
+        } else entityType
+    }
 
     override fun invoke(
         configCode: String?,
@@ -30,15 +45,6 @@
         args: Array<Any>
     ): R {
         val code = configCode ?: methodParams.defaultCode
-        // For list entities the element type is taken from the generics: List<Foo> gives Foo,
-        // while Observable<List<Foo>> first yields List<Foo> and then Foo.
-        var elementType = if (entityType == MutableList::class.java) {
-            val type = StringUtils.getParameterUpperBound(0, returnType as ParameterizedType)
-            StringUtils.getRawType(
-                if (isObservable) StringUtils.getParameterUpperBound(0, type as ParameterizedType)
-                else type
-            )
-        } else entityType
         // The types are always passed in this order: the declared return type, the entity type,
         // then the element type.
         val types = listOf(returnType, entityType, elementType)
@@ -69,12 +75,30 @@
     }
 
     override fun <ResultT, ReturnT> resolveResult(queryParams: QueryParams, list: List<ResultT>): ReturnT {
+        // A resolver registered for Foo serves Foo and List<Foo>, observable or not.
+        val resolver = resolvers[elementType]
+        if (resolver != null) {
+            return resolver.resolveResult(queryParams, list)
+        }
         return ResultResolver.DEFAULT.resolveResult(queryParams, list)
     }
 
     companion object {
         @JvmField
-        val factory = object : CallAdapter.CallAdapterFactory() {
+        val factory: CallAdapter.CallAdapterFactory = factoryWith(emptyMap())
+
+        /**
+         * Creates a factory like [factory] whose adapters use the given resolvers, keyed by entity
+         * class. The key Foo covers the return types Foo, List<Foo>, Observable<Foo> and
+         * Observable<List<Foo>>, so the resolver has to return the shape that the query asks for.
+         * Entities without a resolver use ResultResolver.DEFAULT. The map is copied.
+         */
+        @JvmStatic
+        fun factoryWith(
+            resolvers: Map<Class<*>, ResultResolver>
+        ): CallAdapter.CallAdapterFactory = object : CallAdapter.CallAdapterFactory() {
+
+            private val registered: Map<Type, ResultResolver> = resolvers.toMap()
 
             override fun get(
                 returnType: Type,
@@ -83,7 +107,9 @@
             ): CallAdapter<*, *>? {
                 val rawType = StringUtils.getRawType(returnType)
                 if (rawType != Observable::class.java) {
-                    return ConfigCallAdapter<Any, Any>(retrofit, returnType, rawType, false)
+                    return ConfigCallAdapter<Any, Any>(
+                        retrofit, returnType, rawType, false, registered
+                    )
                 }
                 // A raw Observable with no type argument fails here with an IllegalStateException
                 // carrying the message built below.
@@ -98,7 +124,7 @@
                 // the entity type.
                 val resultType = StringUtils.getParameterUpperBound(0, returnType)
                 return ConfigCallAdapter<Any, Any>(
-                    retrofit, returnType, StringUtils.getRawType(resultType), true
+                    retrofit, returnType, StringUtils.getRawType(resultType), true, registered
                 )
             }
         }
